M3uEntry recomputes its hash from all eleven fields every time hashCode is called, even though an entry never changes after construction. Entries kept in hash-based sets or maps, for example while de-duplicating or looking up channels in large playlists, pay that full walk on every lookup and rehash. Repeated hash calls should be cheap, and the hash values and equality must stay the same.

Today hashCode folds name, url, logo, group, tvgId, channelNumber, kind, seriesName, season, episode and year into a 31-based polynomial on every call. That means one HashUtils.accumulateHash call, ten more field hash reads, eight of them with null checks, and nine multiplies outside accumulateHash each time. Every input is a final field set in the constructor, so the result for a given entry can never change. Recomputing it is pure waste whenever the same entry is hashed more than once. That is the normal case for a key in a HashMap or HashSet that grows, rehashes or is probed repeatedly, and playlists probably hold thousands of entries.

I want to remember the hash the first time it is computed. The current polynomial moves unchanged into a private computeHash method, and hashCode returns a cached value. I considered computing the hash eagerly in the constructor and storing it in a final field. But the constructor only checks name for null, and the comment there says hashCode dereferences kind. An eager hash would make construction with a null kind throw where it succeeds today, which is a change callers could notice. It would also add hashing cost to every entry the parser builds, including those that are never hashed. Computing lazily keeps construction exactly as it is and only pays when someone actually asks for the hash.

The cache is a plain int where 0 means "not computed yet", the same scheme String uses. No locking is needed. The inputs are final and the computation is deterministic, so two threads racing on the first call both compute the same number and write the same value. An int write cannot tear. The only cost of a real hash of 0 is that it gets recomputed each time, which is exactly today's behaviour for that rare entry. If kind is null, computeHash throws before the field is written, so every call still throws NullPointerException as it does now. The class comment currently claims every field is set once in the constructor. That becomes false with a mutable cache field, so I reword it to say the entry's fields are set there and the extra field only remembers the hash. equals and toString are untouched.

Take one entry and call hashCode three times. Under the present lines that is three full walks, each with one accumulateHash call and eleven field contributions. Under the new lines the first call does one walk and stores the result in hash, and the next two calls each do a single field read and return the identical int. For an entry whose polynomial happens to come out as 0, each call walks the fields again and returns 0, the same as before.

A test should pin down several things. Two entries built from identical arguments must still return equal hashCode values, and repeated calls on one entry must return the same value. An entry differing only in year being "2019" versus null must still hash differently by "2019".hashCode(). Calling hashCode on an entry with a null kind must still throw, and must keep throwing on a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed playlist entry as a set of final fields: display name, stream URL, optional
- * logo, group, guide id, channel number, kind and series details. Every field is set once in the
- * constructor. equals and hashCode walk the same eleven fields in the same order, so two entries
+ * logo, group, guide id, channel number, kind and series details. Every one of these is set once in
+ * the constructor; the only other field remembers the hash once it has been computed. equals and
+ * hashCode walk the same eleven fields in the same order, so two entries
  * built from identical inputs compare equal and hash alike. toString prints every field in that
  * order too.
  */
@@ -27,6 +28,9 @@
     public final String seriesName;
     public final String tvgId;
     public final String year;
+    // Result of hashCode, computed on first use; 0 means not computed yet. All inputs are final,
+    // so a racing thread can at worst compute and store the same value again.
+    private int hash;
 
     public M3uEntry(String name, String url, String logo, String group, String tvgId,
                     Integer channelNumber, ChannelKind kind, String seriesName, Integer season, Integer episode,
@@ -75,6 +79,17 @@
     }
 
     public final int hashCode() {
+        // Entries never change after construction, so the polynomial over all eleven fields is
+        // walked once and later calls return the stored value.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Builds a 31-based polynomial hash: name seeds it, url is folded in by
         // HashUtils.accumulateHash, and each later step adds one field's hash (0 for null) and
         // multiplies by 31, in the same field order as equals.
